The lesson screen requests an interstitial ad as soon as it opens, but nothing ever displays it. The request is wasted, and the ad setup does nothing visible. When the reader leaves the lesson with the back key or the up arrow, the loaded interstitial should appear first, and the screen should close once the ad is dismissed. If no ad is ready, or showing it fails, leaving must work exactly as it does today, with no extra wait. The ad should appear at most once per visit to the lesson.

In onCreate the activity builds `interstitialAd`, sets its unit id and calls `loadAd` inside a try block. After that the field is never touched again. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. So every exit path closes the screen directly, and a loaded interstitial is simply thrown away. The gap is that the ad is requested but never shown. The natural moment to show it is when the reader finishes the lesson and leaves, not while they are reading.

Both exit paths need the same decision, so I want it in one place: a private helper that shows the interstitial if it can and reports whether it did. It returns false when the ad was already shown during this visit, when the field is null, or when `isLoaded()` is false. Otherwise it sets a one-shot flag, calls `show()`, and returns true. The `show()` call sits in a try with `printStackTrace` in the catch, which matches how the file already treats ad failures. A failure there returns false so the caller falls back to closing normally. The flag keeps a second back press from showing the ad again, for example when the close callback is slow to arrive.

Once the ad is on screen, the activity must not finish immediately, or the interstitial would open over a screen that is already gone. The close has to happen after the ad is dismissed. I attach an `AdListener` right after the `InterstitialAd` is constructed and override only `onAdClosed` to call `finish()`. I use the fully qualified `com.google.android.gms.ads.AdListener`, the same way the file already writes `InterstitialAd` and `AdRequest`, so no import is needed. The listener is set before the try block, so it is in place even if setting the unit id throws.

In `onBackPressed`, if the helper reports the ad was shown, I return without calling super. Calling `super.onBackPressed()` would finish the activity under the ad. Otherwise the existing `super.onBackPressed(); finish();` pair runs unchanged. The home case becomes "finish only if the helper did not show the ad", and it still returns true in both cases, so the menu handling contract stays the same.

I considered showing the interstitial as soon as it loads, through `onAdLoaded`. That would pop an ad over the lesson while someone is reading, which is worse for a learning screen. Showing it on exit keeps reading uninterrupted. I also considered a counter or a timer shared across lessons. That would need state outside this activity, and the task only asks for once per visit, so a plain instance boolean is enough.

Edge cases follow. If the unit id or request fails in onCreate, the catch leaves the field assigned, but `isLoaded()` stays false. The helper then returns false and the exit behaves as today. If the reader leaves before the ad finishes loading, `isLoaded()` is false and the screen closes at once, with no waiting. If the ad is shown and the reader dismisses it, `onAdClosed` finishes the activity. A second call to the helper cannot re-show the ad because the flag is already set.

Two examples. Today, with the ad loaded, pressing back closes the lesson immediately and the ad never appears. With the new code, pressing back shows the interstitial, and dismissing it closes the lesson. With no ad loaded, both today and afterwards, pressing back or the up arrow closes the lesson straight away through the same calls as before.

The comments need updating. The header's "The up arrow and the back key both close the screen" and the `onBackPressed` javadoc would otherwise be false, so both now mention the ad shown first. The field comment gains a note that the ad is shown on exit. A test should pin down four things: back with a loaded ad shows it and does not finish until close; back with no loaded ad finishes at once; home follows the same two paths and returns true; and a second exit attempt never shows the ad twice.

@@ -5,7 +5,8 @@
  * lesson. Each ad unit id comes from DialogueDecryptor.decrypt, which is given an encoded blob
  * field and the banner_id string resource. Each ad step sits in its own try block, so an ad
  * failure is logged and the lesson still appears. The up arrow and the back key both close the
- * screen.
+ * screen, first showing the interstitial once if it has finished loading; the screen then closes
+ * when that ad is dismissed.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -28,17 +29,43 @@
 public class Grammar09Activity extends AppCompatActivity {
     /**
      * Created and given its ad request in onCreate; its unit id comes from decrypt with
-     * encodedBlobAL, not the banner's blob.
+     * encodedBlobAL, not the banner's blob. It is shown when the reader leaves the lesson.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
-    /**
-     * Closes this lesson screen when back is pressed, returning to whatever started it.
+    // Set once the interstitial has been shown on exit, so it appears at most once per visit.
+    private boolean adShownOnExit = false;
+
+    /**
+     * Closes this lesson screen when back is pressed, returning to whatever started it. If the
+     * interstitial is ready it is shown first, and the screen closes when the ad is dismissed.
      */
     @Override
     public void onBackPressed() {
+        if (showInterstitialBeforeClosing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial if it has not been shown yet; returns true only when it was
+     * shown, in which case the ad's close callback finishes the activity.
+     */
+    private boolean showInterstitialBeforeClosing() {
+        if (adShownOnExit || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        adShownOnExit = true;
+        try {
+            interstitialAd.show();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
 
@@ -55,6 +82,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 interstitialAd =new com.google.android.gms.ads.InterstitialAd(this);
+        // When the exit interstitial is dismissed, the lesson screen closes as the reader asked.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         try {
             // Both decrypt arguments are read here on each call: a fresh DialogueDecryptor's
             // encodedBlobAL, and the banner_id resource string; any exception from this or the
@@ -210,7 +244,9 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!showInterstitialBeforeClosing()) {
+                    finish();
+                }
                 return true;
 
         }
